The QR scanner only finds codes printed dark on a light ground. A code shown light on dark, as a phone in dark mode or some printed badges present it, is never read. The preview keeps showing the code and polling goes on indefinitely, but no result ever comes back to the screen that asked for the scan. The scanner should read such inverted codes as well. Ordinary codes must still be read exactly as today, with the same "SCAN_RESULT" extra and the same finish. The added work per frame must stay modest, because decoding runs on the main thread.

Today each polled frame that is not null goes through `decode` once. The bitmap's ARGB pixels are copied into an int array and wrapped in an `RGBLuminanceSource`. `HybridBinarizer` turns that into black and white, and a fresh `QRCodeReader` looks for a code. If the reader throws `NotFoundException` or any other `ReaderException`, `decode` returns null. `scanFrame` then posts itself again `FRAME_MILLIS` later, so the same kind of frame is tried over and over until the activity pauses or a code is read.

The weakness is in what that single pass assumes. QR finder patterns are dark squares on a light surround. When the colours are swapped, the binarized image has light squares on a dark surround, and the reader has nothing it recognises as a finder pattern. It probably ends in `NotFoundException` on every frame. The user points the camera at a perfectly clear code, sees it in `previewImageView`, and waits forever. From the caller's side the scan started with `startActivityForResult` for `REQUEST_CODE_SCAN` simply never returns a result unless the user backs out.

The fix is to give each frame a second chance with dark and light swapped. ZXing's `LuminanceSource` already has `invert()`, which returns a view of the same source with every luminance value flipped. No pixel copying is needed, and the same `HybridBinarizer` and `QRCodeReader` path works on it unchanged. So `decode(Bitmap)` keeps building the pixel array and the `RGBLuminanceSource` as it does now, then hands that source to a small private helper that holds the existing binarize-and-read step and its two catches. If the helper returns text, that text is the result as before. Otherwise the helper is called again with `source.invert()`.

I considered alternating between the plain and the inverted pass on successive frames, which would keep one pass per frame. That needs state on the activity and would slow down ordinary codes on half the frames, since a plain code could only be read on every other tick. It would also change what the static `decode` means for a single bitmap. Trying both passes in one call keeps `decode` a pure function of the frame, and its contract stays simple: the text of a code in the frame, or null. The inverted pass only runs when the plain one has already failed, so a frame with an ordinary code costs exactly what it costs today.

I also considered adding `DecodeHintType.TRY_HARDER` or a second binarizer. Both are heavier, and neither addresses the colour problem: a light-on-dark code is not a hard case for the binarizer, just the wrong polarity. Inversion is the direct answer and the cheapest one.

Two examples show the difference. First, a frame with a normal black-on-white code whose text is "abc". Today the first and only pass returns "abc". With the change, the first pass still returns "abc", the inverted pass never runs, and `scanFrame` sets `RESULT_OK` with "SCAN_RESULT" = "abc" and finishes. Second, a frame with the same code in white on black. Today the pass fails, `decode` returns null, and `scanFrame` reposts after 200 ms, forever. With the change, the plain pass returns null, the inverted pass sees black squares on white, and "abc" comes back, so the activity finishes with that result.

Cost is the edge case that matters. A frame with no code at all, such as a desk or a wall, now goes through two failed passes instead of one. Decoding runs on the main looper, so this doubles the worst-case work per tick. `FRAME_MILLIS` stays at 200, so the frame rate is unchanged, but the comment on it claims "at most about five decodes a second". That is no longer accurate and has to say five frames a second, each costing one pass or two. A null frame from `Camera.nextFrame()` never reaches `decode` and is unaffected.

A frame whose plain pass finds a code but fails to read it will also get the inverted pass. Swapping dark and light on a real dark-on-light code should not produce a readable code, so that extra pass just returns null and the frame reposts as before. I keep both catch clauses in the helper as they are, so the set of exceptions turned into null does not change.

The other things that must change are the comments. The header comment describing the polling loop, the class Javadoc and the `decode` Javadoc all describe a single attempt, and now need to say that the frame is also tried inverted. The existing comment about HybridBinarizer moves with the read step into the helper. `LuminanceSource` needs an import, since the local variable and the helper parameter use that type rather than `RGBLuminanceSource`. The public surface stays as it is. `decode(Bitmap)` keeps its name, its package-private static signature and its null-on-failure result. The result extra, result code and finish behaviour that the tracing flow and its Robolectric test depend on are untouched.

A test should pin down three cases on `decode` directly. A bitmap holding a dark-on-light code returns its text. The same code rendered light-on-dark returns the same text. A plain uniform bitmap returns null. Together these check that inversion adds reach without changing what ordinary frames give.

@@ -1,7 +1,8 @@
 /*
  * Polls the camera for frames on the main looper while resumed, showing each frame as a preview
- * and trying to decode a QR code from it. scanFrame reposts itself until decode returns text, then
- * sets RESULT_OK with "SCAN_RESULT" and finishes without reposting. onPause removes the pending
+ * and trying to decode a QR code from it, first as it is and then with its luminance inverted so
+ * that light codes on dark grounds are read too. scanFrame reposts itself until decode returns
+ * text, then sets RESULT_OK with "SCAN_RESULT" and finishes without reposting. onPause removes the pending
  * run so scanning stops in the background, and onResume starts it again.
  */
 package cn.brimetec.chat.kit.qrcode;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,10 +27,12 @@
 
 /**
  * Reads the camera's frames until one holds a QR code, and returns its text as "SCAN_RESULT".
+ * Codes are read whether they are dark on a light ground or light on a dark one.
  */
 public class ScanQRCodeActivity extends WfcBaseActivity {
     /**
-     * 200 ms between tries allows at most about five decodes a second.
+     * 200 ms between frames allows at most about five frames a second. Each frame costs one
+     * decode pass, or two when the first pass finds no code and the inverted frame is tried.
      */
     private static final long FRAME_MILLIS = 200;
 
@@ -76,7 +80,11 @@
         handler.postDelayed(scan, FRAME_MILLIS);
     }
 
-    /** The text of the QR code in the frame, or null when it holds none. */
+    /**
+     * The text of the QR code in the frame, or null when it holds none. The frame is tried first
+     * as it is, for the usual dark code on a light ground, and then with its luminance inverted,
+     * for a light code on a dark ground such as a phone in dark mode shows.
+     */
     static String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -84,10 +92,23 @@
         // is the layout RGBLuminanceSource takes.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark ground has its finder patterns the wrong way round, so the first
+        // pass finds nothing; swapping dark and light turns it into an ordinary code. invert()
+        // only wraps the source, so no pixels are copied again.
+        return decodeLuminance(source.invert());
+    }
+
+    /** The text of the QR code in the source, or null when none is found or read. */
+    private static String decodeLuminance(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader looks
             // for a code; if none is found or read, the catches return null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         } catch (ReaderException e) {
